The listing checks only cover the root listing, and only of one folder whose entries all have short, single-word names. Nothing shows that the ordinary listing of the same folder gives the same entries and types, and there are no hidden plain files, names with spaces or a leading dash, empty folders, or folders with only hidden entries. These are the cases where reading ls output most easily goes wrong. The two listings should be held to the same expectations across these cases, so that switching root on or off never changes what the user sees.

The listing test builds a folder with a visible folder `sub`, a hidden folder `.dot`, an executable `tool`, a plain file and a symbolic link to it. It calls `setUseRoot(true)` and checks names, the directory, executable and file flags, and three filters. Nowhere in the file is `setUseRoot(false)` called, so the ordinary listing is never tested. Since the root listing reads ls output, the two paths are probably quite separate code. Nothing stops them from drifting apart, and a user who turns root on or off would then see a different folder.

The fixture also has gaps that matter for parsing. Every name is one word without spaces, so a parser that splits an ls line on whitespace and takes a fixed column would pass. Nothing starts with a dash, which is the character that also opens the permission column. No folder is empty, so a stray line such as ls's total line, or `.` and `..`, turning into an entry is never caught. The only hidden entry is a folder. So the test cannot show whether `CHiddenFilesFilter` drops hidden plain files as well, or whether `CHiddenDirectoryFilter` keeps out a hidden file while keeping hidden folders.

I want every listing case the file covers to be checked in both modes, and I want the set of cases to grow where ls parsing is fragile. This is one purpose spread over the header comment, the class comment, a small helper, the existing fixture and its expectations, and three new tests placed next to the listing test.

To compare the two listings I need more than names. Two listings could agree on names and disagree on types. I am adding a `types()` helper beside `names()` that turns each entry into its name followed by " dir", " exec" and " file" as `isDirectory()`, `isExecutable()` and `isFile()` say, and sorts the result. For the existing fixture under root, `tool` becomes "tool exec file", `sub` becomes "sub dir", `link` and `plain` become "link file" and "plain file". Equal `types()` results for both listings pin names and all three flags in one assertion. The failure message then shows the whole mismatch. It uses only the accessors the loop already calls.

Inside the existing test I am adding one hidden plain file, `.hidden`, next to `.dot`. Today the full listing is expected to be `.dot, link, plain, sub, tool`. With the new file it becomes `.dot, .hidden, link, plain, sub, tool`, since sorting puts `.dot` before `.hidden`. The loop's claims still hold: `.hidden` is not a folder, not executable and counts as a file. The filter expectations stay the same lists. The hidden-files filter still yields `link, plain, sub, tool`, now because it drops both `.dot` and `.hidden`. The directory filter still yields only `sub`. The hidden-directory filter still yields `.dot, sub`, now also showing that it leaves out the hidden file. The comment above those assertions says the hidden-files filter drops "only .dot", which is no longer true, so I am rewording it.

After the root checks the same test builds a second `CFile` on the same path with `setUseRoot(false)`. It asserts that `types()` of its full listing equals `types()` of the root listing, and that each filter gives the same names in both modes. I could instead move the fixture and assertions into shared helpers and call them once per mode. Comparing the plain listing against the root one is shorter and keeps the root expectations where they are. It also states the real rule, which is agreement. None of the existing root assertions is removed or loosened.

There is one edge case with the symbolic link. The existing comment says the link must show up as a file that is neither a folder nor executable. For the ordinary listing this probably follows the target through `java.io.File`. The plain file is written with default permissions and is not made executable, so "link file" is what both modes should give. If they disagree, that is a real difference the user would see.

The first new test fills a folder with `two words`, `double  space` (two spaces), `-leading-dash` and a folder `folder with space`. In both modes it expects exactly `-leading-dash, double  space, folder with space, two words`, which is the sorted order because the dash sorts before letters. Only the folder may be a directory, every other entry must be a file, and the directory filter must give just the folder. A listing that cut names at a space would probably report `words` or `two` instead of `two words`, and the double space would probably collapse. The name comparison catches both, and it cannot be fooled by order because `names()` sorts.

The second new test lists an empty folder in both modes and expects empty lists with no filter and with the hidden-directory filter. Its purpose is to make sure that no header or summary line from ls, and no `.` or `..`, ever becomes an entry. I am passing `String.valueOf(useRoot)` as the message so a failure says which mode broke.

The third new test uses a folder that holds only `.config` (a folder) and `.profile` (a file). With no filter both modes must give `.config, .profile`. The hidden-files filter must give nothing, the directory filter nothing, and the hidden-directory filter just `.config`. This separates the two hidden filters more sharply than the main fixture does, because there is no visible entry to mask a mistake.

All three new tests loop over `new boolean[] { true, false }` and build a fresh `CFile` each time. This way the root flag set in one pass cannot affect the other, and any state kept in the object, if there is some, does not leak across modes. The calls are the ones the file already makes: the `CFile` constructor with a path, `setUseRoot`, `listCFiles` with `null` or a filter, and the three filter classes built with no arguments. The new code needs no imports, since `Files`, `Collections`, `Arrays`, `ArrayList` and `List` are already imported.

One assumption remains: `listCFiles` probably returns an empty list for an empty folder rather than `null`, because `names()` would otherwise throw. An empty list is the outcome the task asks for, so if it currently returns null the test exposes that.

The header comment lists what the file covers and explains `names()`. I am extending it to mention agreement with the plain listing, names with spaces or a leading dash, empty folders and `types()`. The one-line class comment gets "root and plain listing" in place of "root listing". No other test in the file is touched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that call the file manager's helper classes directly, with no activity,
- * against real files in a temporary folder. They cover the root listing and its filters, zip
- * extraction with and without overwrite, folder renaming, permission strings turned into octal,
- * and MIME types and names by extension. They also cover storage figures from registered StatFs
- * numbers, the file-name input filter and bookmark validity. names() reduces a listing to its
- * sorted names, so the assertions do not depend on listing order.
+ * against real files in a temporary folder. They cover the root listing, its agreement with the
+ * plain listing, its handling of names with spaces or a leading dash and of empty folders, and
+ * the filters on both listings, zip extraction with and without overwrite, folder renaming,
+ * permission strings turned into octal, and MIME types and names by extension. They also cover
+ * storage figures from registered StatFs numbers, the file-name input filter and bookmark
+ * validity. names() reduces a listing to its sorted names and types() to its sorted names with
+ * their types, so the assertions do not depend on listing order.
  */
 package com.zenvimex.filemanager;
 
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** The rules the jobs rest on: root listing, unzip, rename, permissions, MIME types, storage, names. */
+/**
+ * The rules the jobs rest on: root and plain listing, unzip, rename, permissions, MIME types,
+ * storage, names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 	@Rule
@@ -54,11 +59,25 @@
 		return names;
 	}
 
+	private static List<String> types(List<CFile> files) {
+		List<String> types = new ArrayList<String>();
+		for (CFile file : files) {
+			// Each entry becomes its name followed by the types it reports, so two listings that
+			// agree on names but not on types still compare unequal.
+			types.add(file.getName() + (file.isDirectory() ? " dir" : "") + (file.isExecutable() ? " exec" : "")
+					+ (file.isFile() ? " file" : ""));
+		}
+		Collections.sort(types);
+		return types;
+	}
+
 	@Test
 	public void rootListingReadsTheTypeMarkersOfLs() throws Exception {
 		File dir = tmp.newFolder("dir");
 		new File(dir, "sub").mkdir();
 		new File(dir, ".dot").mkdir();
+		// A hidden plain file, which every filter here must tell apart from the hidden folder.
+		Files.write(new File(dir, ".hidden").toPath(), new byte[1]);
 		File tool = new File(dir, "tool");
 		Files.write(tool.toPath(), new byte[1]);
 		tool.setExecutable(true);
@@ -72,7 +91,7 @@
 		// files apart.
 		folder.setUseRoot(true);
 		List<CFile> all = folder.listCFiles(null);
-		assertEquals(Arrays.asList(".dot", "link", "plain", "sub", "tool"), names(all));
+		assertEquals(Arrays.asList(".dot", ".hidden", "link", "plain", "sub", "tool"), names(all));
 		for (CFile file : all) {
 			// Only sub and .dot are folders, only tool is executable, and every entry that is not
 			// a folder counts as a file.
@@ -80,11 +99,76 @@
 			assertEquals(file.getName(), file.getName().equals("tool"), file.isExecutable());
 			assertEquals(file.getName(), !file.isDirectory(), file.isFile());
 		}
-		// The hidden-files filter drops only .dot, the directory filter keeps only the visible
-		// folder sub, and the hidden-directory filter keeps both folders.
+		// The hidden-files filter drops .dot and .hidden, the directory filter keeps only the
+		// visible folder sub, and the hidden-directory filter keeps both folders but not the
+		// hidden file.
 		assertEquals(Arrays.asList("link", "plain", "sub", "tool"), names(folder.listCFiles(new CHiddenFilesFilter())));
 		assertEquals(Arrays.asList("sub"), names(folder.listCFiles(new CDirectoryFilter())));
 		assertEquals(Arrays.asList(".dot", "sub"), names(folder.listCFiles(new CHiddenDirectoryFilter())));
+
+		// The plain listing of the same folder must agree with the root listing entry by entry,
+		// with and without each filter.
+		CFile plain = new CFile(dir.getAbsolutePath());
+		plain.setUseRoot(false);
+		assertEquals(types(all), types(plain.listCFiles(null)));
+		assertEquals(names(folder.listCFiles(new CHiddenFilesFilter())), names(plain.listCFiles(new CHiddenFilesFilter())));
+		assertEquals(names(folder.listCFiles(new CDirectoryFilter())), names(plain.listCFiles(new CDirectoryFilter())));
+		assertEquals(names(folder.listCFiles(new CHiddenDirectoryFilter())), names(plain.listCFiles(new CHiddenDirectoryFilter())));
+	}
+
+	@Test
+	public void bothListingsKeepNamesWithSpacesAndALeadingDash() throws Exception {
+		File dir = tmp.newFolder("odd");
+		// ls separates its columns with spaces, so a name must be kept whole rather than cut at a
+		// space, and a name that starts with a dash must not be taken for the permission column.
+		Files.write(new File(dir, "two words").toPath(), new byte[1]);
+		Files.write(new File(dir, "double  space").toPath(), new byte[1]);
+		Files.write(new File(dir, "-leading-dash").toPath(), new byte[1]);
+		new File(dir, "folder with space").mkdir();
+		List<String> expected = Arrays.asList("-leading-dash", "double  space", "folder with space", "two words");
+		for (boolean useRoot : new boolean[] { true, false }) {
+			CFile folder = new CFile(dir.getAbsolutePath());
+			folder.setUseRoot(useRoot);
+			List<CFile> all = folder.listCFiles(null);
+			assertEquals(String.valueOf(useRoot), expected, names(all));
+			for (CFile file : all) {
+				// Only the folder with a space in its name is a folder; the rest are plain files.
+				assertEquals(file.getName(), file.getName().equals("folder with space"), file.isDirectory());
+				assertEquals(file.getName(), !file.isDirectory(), file.isFile());
+			}
+			assertEquals(String.valueOf(useRoot), Arrays.asList("folder with space"), names(folder.listCFiles(new CDirectoryFilter())));
+		}
+	}
+
+	@Test
+	public void bothListingsOfAnEmptyFolderAreEmpty() throws Exception {
+		File dir = tmp.newFolder("empty");
+		for (boolean useRoot : new boolean[] { true, false }) {
+			CFile folder = new CFile(dir.getAbsolutePath());
+			folder.setUseRoot(useRoot);
+			// Lines that ls prints besides the entries, such as its total line or the . and ..
+			// entries, must not turn into files.
+			assertEquals(String.valueOf(useRoot), Collections.<String>emptyList(), names(folder.listCFiles(null)));
+			assertEquals(String.valueOf(useRoot), Collections.<String>emptyList(), names(folder.listCFiles(new CHiddenDirectoryFilter())));
+		}
+	}
+
+	@Test
+	public void hiddenFiltersSplitAFolderOfOnlyHiddenEntries() throws Exception {
+		File dir = tmp.newFolder("hidden");
+		new File(dir, ".config").mkdir();
+		Files.write(new File(dir, ".profile").toPath(), new byte[1]);
+		for (boolean useRoot : new boolean[] { true, false }) {
+			CFile folder = new CFile(dir.getAbsolutePath());
+			folder.setUseRoot(useRoot);
+			String mode = String.valueOf(useRoot);
+			// With no visible entry to mask a mistake, the hidden-files filter must leave nothing,
+			// the directory filter nothing, and the hidden-directory filter only the hidden folder.
+			assertEquals(mode, Arrays.asList(".config", ".profile"), names(folder.listCFiles(null)));
+			assertEquals(mode, Collections.<String>emptyList(), names(folder.listCFiles(new CHiddenFilesFilter())));
+			assertEquals(mode, Collections.<String>emptyList(), names(folder.listCFiles(new CDirectoryFilter())));
+			assertEquals(mode, Arrays.asList(".config"), names(folder.listCFiles(new CHiddenDirectoryFilter())));
+		}
 	}
 
 	@Test
